Clicking through the test shell can act on a stale screen. `click` and `clickFirst` search the host's tree without first running the main looper's due work. A click made right after typing or a posted update may miss its node or hit an outdated one. `clickFirst` also fails with a bare NullPointerException when the kind is absent. Clicks should act on the latest screen, and a missing kind should fail with a message that shows the screen.

The shell promises that every screen read reflects the latest state, and `dump` keeps that promise by calling `shadowOf(Looper.getMainLooper()).idle()` before reading `host.dump()`. The two click methods break it. `click` hands the label straight to `host.click`. `clickFirst` walks `host.rootNode()` straight away. Neither runs the due work first, so any recomposition or posted result still waiting in the looper is not yet in the tree they act on. This happens whenever the step before a click was not a dump: a `host.type(...)` call, `clickFirst` after a `controller` lifecycle call, or two clicks in a row where the first one's effects were posted rather than applied at once. At least one test already works around it by calling `shell.dump()` just before `shell.click(template)`. That is the shell's job, not the test's.

The fix is to idle the main looper at the start of both click methods, the same way `dump` does. I keep it to `idle()` and do not step the clock. Clicks should not make delayed tasks fire as a side effect. Only the `await` variants with a step move time, and that split stays. Idling twice in a row is harmless: when nothing is due, `idle()` returns at once, so callers that already dump before clicking get exactly what they get today.

The second weakness sits in the same method. `firstOfKind` returns null when no node of the kind exists. `clickFirst` then calls `clickAction()` on that null and throws a NullPointerException that says nothing about what was on the screen. `await` already handles its own failure well, throwing an AssertionError that carries the whole screen. I give `clickFirst` the same treatment: an AssertionError naming the kind, followed by `host.dump()`. I use `host.dump()` rather than `dump()` because the looper has just been idled. The exception type changes from NullPointerException to AssertionError. No caller catches either, so this only improves failure output. `firstOfKind` itself keeps returning null, because callers such as the app-lock test assert on that null.

For example, take `shell.clickFirst("Switch")` right after an action whose recomposition is still queued, so the Switch row does not exist yet. Today the walk finds nothing and the test dies with an NPE from `clickAction()`. With the change, the queued work runs first, the Switch is found, and the click goes through. If the screen really has no Switch, the failure reads "No Switch on the screen:" followed by the dump. Likewise, `shell.click("工作")` after a posted list update now finds the row that is already queued instead of relying on the caller to dump first.

The header comment says click and clickFirst "act on the screen". I reword it to say they first run the due work. I also change the note inside `clickFirst`, since a missing kind now fails with a message instead of being merely "expected". A shell test should pin down both behaviours: a click placed directly after `host.type` lands on the updated tree, and `clickFirst` with an absent kind throws an AssertionError whose message contains the screen text.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts MainActivity under Robolectric and drives it through the k0_2 host's
  * text dump. start, of and home build a Shell around an activity controller. click and clickFirst
- * act on the screen and return it. The await methods run the main looper, stepping its clock if
+ * first run the main looper's due work, act on the latest screen and return it. The await methods
+ * run the main looper, stepping its clock if
  * asked, until a text or condition shows. Every screen read goes through dump, which first runs
  * the main looper's due work, so the text reflects the latest state. startServer must run before
  * the first application of a test class.
@@ -131,15 +132,25 @@
 
     /** Clicks the node showing label and returns the screen after it. */
     public String click(String label) {
+        // Runs the due work first, so the click finds its node on the latest screen rather than on
+        // a tree that a pending recomposition is about to replace.
+        shadowOf(Looper.getMainLooper()).idle();
         host.click(label);
         return dump();
     }
 
     /** Clicks the first node of the kind (e.g. "Card"), depth first, and returns the screen after it. */
     public String clickFirst(String kind) {
+        // Like click, runs the due work first so the search sees the latest tree, without moving
+        // the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         // Finds the first node of the kind, depth first from the root, and runs its click action;
-        // the kind is expected to be on the screen.
-        firstOfKind(host.rootNode(), kind).clickAction().invoke();
+        // a kind missing from the screen fails with the whole screen, as a timed-out await does.
+        i1.k_2.Node node = firstOfKind(host.rootNode(), kind);
+        if (node == null) {
+            throw new AssertionError("No " + kind + " on the screen:\n" + host.dump());
+        }
+        node.clickAction().invoke();
         return dump();
     }
 
